When a shopper searches the merchant tiles, the list narrows to matching names, but each remaining tile shows its name exactly as before. Nothing tells the shopper why a tile is still there, which is confusing when the typed text sits in the middle of a longer name. While a search is in force, every place where the typed text occurs in a merchant's name should be underlined, ignoring case. With an empty search, or once the merchant set has been refreshed, names should appear plain. Which merchants are shown must not change.

Binding a tile puts item.getName() into tvTitle as it stands. The search itself is a case-insensitive substring test on the name, as the comment on filter says: "SHO" is lowered to "sho" and keeps "Book Shop". The text that selects the tiles is only a parameter of filter, so by the time a tile is bound nothing remains of it. The title therefore cannot show which part of the name matched, and with a substring test that part can be anywhere in the name.

So the adapter has to remember the text in force. I keep it in a String field that starts out empty, and filter stores its argument there before it touches the list. The list is rebuilt as a whole and notifyDataSetChanged follows, so the visible tiles are bound again after the field has its new value. No extra notification is needed, and the fragment, which passes s.toString() to filter, has nothing to change.

The marking belongs in the adapter, at bind time. The alternative would be to hand styled names in through Merchant, but that would put display state into the data model, and the name is also what the search compares against. A small helper that takes the name and returns a CharSequence keeps the model clean and leaves the binding line as short as it is now. I choose an underline rather than bold because bold disappears if the title is already set in bold, and a colour would need a decision about contrast that I can't settle here. The layout still has to be checked for an all-caps title, since that transformation probably drops spans.

The obvious way to find the match is indexOf on a lowered copy of the name, but offsets in a lowered copy are not always offsets in the original. Under an English locale "İstanbul Shop" grows by one char when lowered, because "İ" becomes two chars; "sho" is then found at 10 while it really starts at 9, and the underline would be shifted. I compare directly against the original name with regionMatches and its ignore-case flag, so the offsets always fit the string that carries the spans. The two ways of ignoring case may differ for a few unusual letters. In that case the tile is still listed and its title is simply plain, which is harmless.

Take "Book Shop" with the search "SHO". Today the tile stays and the title is the bare text "Book Shop". With the change the tile stays and chars 5 up to, but not including, 8 are underlined, with the original capitals kept. With the search "o" the title is again bare today; afterwards the three separate letters at 1, 2 and 7 are each underlined. Every occurrence gets its own UnderlineSpan object, because setting the same span a second time would move it rather than add another. After a match the scan continues behind it, so spans never overlap.

Two inputs must come out exactly as they do now. With an empty text the helper returns the name itself, so the initial display and a cleared search box look as before. That early return also guards the loop, which would never advance on a match of length zero. A null name is likewise handed straight to setText, as today, so binding gains no new failure.

setFilterList needs attention as well. It makes the displayed list the new snapshot, so from then on no earlier search is narrowing anything, and a remembered text would leave stale underlines on the next bind. I clear the field there. The method sends no notification, and I leave that alone, so tiles already on screen keep their look until they are bound again. It also copies the field list rather than its parameter; the fragment passes the same list object it gave the constructor, so that makes no difference here and is a separate matter.

A test should pin the span ranges for "SHO" and "o" on "Book Shop", the shifted case "İstanbul Shop" with "sho" expecting 9 to 12, and no spans after filter("") or after setFilterList followed by a fresh bind. It should also check that the kept merchants and their order are the same as before for each search.

@@ -8,6 +8,9 @@
 package com.valvoto.waller_singer.Shopping_Boss.ShopNow;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
     private ArrayList<Merchant> listCopy = new ArrayList<>();
     private RecyclerViewItemListener itemListener;
     /**
+     * The search text the displayed list was last filtered by, or empty when no filter is in
+     * force. Binding underlines it in the titles.
+     */
+    private String filterText = "";
+    /**
      * These are overwritten on every tap and hold only the most recent click.
      */
     private int clickedId = 0, pos = 0;
@@ -61,7 +69,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Merchant item = list.get(position);
         holder.binding.tvPercentage.setText("Earn "+item.getPercent() + " Instant Cash");
-        holder.binding.tvTitle.setText(item.getName());
+        holder.binding.tvTitle.setText(underlineMatches(item.getName()));
         // The lightgray3 color is shown while Picasso loads the logo.
         Picasso.with(activity).load(item.getLogo()).placeholder(R.color.lightgray3).into(holder.binding.ivImage);
 
@@ -98,10 +106,12 @@
     /**
      * The match is a case-insensitive substring test on the name. For example, "SHO" is lowered to
      * "sho" and keeps "Book Shop". Empty text restores every merchant from the snapshot. The whole
-     * list is rebuilt, so notifyDataSetChanged is used rather than per-item notifications.
+     * list is rebuilt, so notifyDataSetChanged is used rather than per-item notifications. That
+     * also binds the titles again, which underlines the new text in them.
      */
     public void filter(String text) {
         LogCalls_Debug.d("json", text + " " + listCopy.size());
+        filterText = text;
         list.clear();
         if (text.isEmpty()) {
             list.addAll(listCopy);
@@ -116,7 +126,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Underlines every occurrence of the search text in the name, ignoring case. The name itself
+     * is searched, not a lowered copy, because lowering can change the length and shift the offsets.
+     */
+    private CharSequence underlineMatches(String name) {
+        if (name == null || filterText.isEmpty()) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        int length = filterText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, filterText, 0, length)) {
+                title.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return title;
+    }
+
     public void setFilterList(List<Merchant> listCopy) {
+        // The displayed list becomes the whole set, so no earlier search applies to it.
+        filterText = "";
         this.listCopy.clear();
         this.listCopy.addAll(list);
     }
